Reporting only sends one record per request. A caller that collects several records, for example while offline or over one session, has to call report once for each. That means one network round trip and one callback per record. It also means a 999 answer to an early record does not stop the later calls already in flight. The server body is already a JSON array, so it can take several records at once. I want a way to report a list of records in a single request with a single result. It should fill in the same common fields and keep the same 999 stop behaviour. Empty input should fail cleanly.

Today the report method takes exactly one ReportDataNew. It overwrites a fixed set of fields on it: client type, SDK version, network type, empty client IP, device id, empty signal level, game id, op id, factory, OS and ds of 0. It then serialises the record with GsonUtils and posts it to reportUrl. The body is built as "[" plus the JSON plus "]", and the comment next to it says so plainly: the body is a JSON array of one element. So the endpoint's wire format is already a list of records, and the client only ever uses the first slot.

The cost of that shows up for any caller with more than one record. Each record becomes its own post with its own callback. The 999 handling is per response: on 999 the SDK stop flag is set and the callback gets "失败" with 999. If a caller fires three reports back to back, all three are already queued before the first 999 comes back. The server's request to stop therefore lands after the work it was meant to prevent. Batching them into one body means one answer covers all of them.

I want a second report entry point that takes a List<ReportDataNew> and the same OnHttpRequestCallback<String>. It keeps the name report as an overload, so callers find it beside the single-record form. The existing single-record signature stays exactly as it is. The SDK class and the tests call it with a ReportDataNew variable, and overload resolution picks the single-record method for that argument type, so those calls keep compiling and behaving as now.

To avoid two copies of the field-filling and two copies of the response handling, I split the current method along its natural seams. The block of setters moves into a private helper that fills one record. The post call and its anonymous BaseHttpCallback<BaseBean> move into a private helper that takes the finished body string and the callback. The single report then becomes: fill, serialise, log "report: " plus the JSON as it does today, and post "[" + jsonStr + "]". Its output bytes and its callback results are unchanged.

I considered having the single-record method wrap its argument in a one-element list and delegate to the batch method. That would be shorter. But the batch method deliberately skips null entries and answers -1 when nothing usable is left. Routing the single call through it would turn a null record into a quiet -1 instead of the failure it produces today at the first setter. Keeping the single path's own fill-and-serialise steps leaves its behaviour identical. Only the transport is shared.

Moving the response handling into its own helper keeps the existing semantics for both entry points. An exception, or a null BaseBean, gives "失败" with -1. A code of 999 logs the interception, calls GNMSDK.getInstance().setStop(true) and reports "失败" with 999. Any other code passes baseBean.getMsg() and baseBean.getCode() through. For a batch, that means one callback for the whole list. A 999 sets the stop flag once and rejects the whole batch. That is exactly the all-or-nothing answer I want.

The batch method builds the body with a StringBuilder. It walks the list, skips null entries, fills each remaining record's common fields, serialises it with GsonUtils.toString, and puts a comma between records. It keeps a count of records appended, and the count decides whether a comma is needed before the next one. The wrapping brackets are the same ones the single path uses. So a batch body differs from a single body only in holding more than one element. That is the format the comment already describes the server as accepting. No protocol change is involved.

Edge cases come next. A null list or an empty list cannot produce a meaningful request. I answer "失败" with -1 straight away and send nothing, mirroring the value the file already uses for "did not happen". A list made only of nulls ends with a count of 0 after the loop and gets the same treatment. Otherwise the body would be "[]", and I do not know how the server treats an empty array, probably as a no-op success. Reporting success for zero records would mislead the caller.

Filling the common fields per record means network type, version, game id and op id are read at send time for every record. That is the same snapshot the single path takes. If a caller queued records while the network type differed, those records get the current network type, not the earlier one. That matches what a caller sees today when it reports late, so I keep it rather than invent a capture-time field. Calling Tools.getNetworkType once per record is slightly wasteful, but it keeps the fill helper identical for both paths, and batches are expected to be small.

For logging I print one line with the record count and the full body. The single path already logs the full JSON of its one record, so this is the same level of detail. It is just prefixed with how many records are in it, which makes a batch easy to spot in the log.

A worked example makes the difference concrete. Take a caller with three records a, b and c. Today it calls report three times. That produces three posts with bodies "[{a}]", "[{b}]" and "[{c}]", and three callback results. With the new overload and the list [a, b, c], there is one post with body "[{a},{b},{c}]" and one callback. If the server answers 999, the stop flag is set once and the callback gets "失败", 999. Now take the list [null, b]. The null is skipped, the body is "[{b}]", byte for byte what the single call for b would send. The list [null] gets "失败", -1 and sends nothing.

Other things change in small ways. The file header comment says the SDK makes two network calls, fetching a task and posting a report. I reword it so it mentions reports of one record or a batch. The comment about the setters overwriting caller values moves with the setters into the fill helper, and a shorter note stays at the call site. The import of java.util.List has to be added for the new parameter type. getTask and getUrl are untouched. The batch still depends on reportUrl having been set by a successful getUrl, just as the single report does.

Tests should pin down four behaviours. First, the single report still posts a one-element array with the common fields overwritten. Second, a list of two records posts one body with two elements separated by a comma, both carrying the common fields. Third, an empty list, a null list and a list of only nulls each call back "失败", -1 without any request. Fourth, a 999 response to a batch sets the SDK stop flag and delivers exactly one callback with 999.

@@ -1,6 +1,7 @@
 /*
- * Makes the SDK's two network calls, fetching a task and posting a report, through OkhttpHelper
- * and maps each outcome to an OnHttpRequestCallback result code. getUrl must succeed first: it
+ * Makes the SDK's two kinds of network call, fetching a task and posting reports (one record or
+ * a batch of records in a single request), through OkhttpHelper and maps each outcome to an
+ * OnHttpRequestCallback result code. getUrl must succeed first: it
  * reads the Analysis module from the asset config and fills the static taskUrl and reportUrl that
  * the other two methods use. A report answered with code 999 also stops the SDK.
  */
@@ -21,6 +22,7 @@
 import com.prinodor.gnms.callback.OnHttpRequestCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,29 +69,65 @@
 	}
 
 	/**
-	 * 上报数据，code为999时停止SDK
+	 * 上报单条数据，code为999时停止SDK
 	 */
 	public static void report(Context context, ReportDataNew data,
 							  final OnHttpRequestCallback<String> callback) {
 
-		// These setters overwrite any values the caller put in these fields; client IP and signal
-		// level go out as empty strings and ds as 0.
-		data.setClient_type("Android");
-		data.setSdkversion(GNMSDK.getInstance().getVersion());
-		data.setNet_type(Tools.getNetworkType(context));
-		data.setClient_ip("");
-		data.setDevice_id(YZUtils.getSuMeiId(context));
-		data.setSignal_level("");
-		data.setGame_id(GNMSDK.getInstance().getGameId());
-		data.setOp_id(GNMSDK.getInstance().getOpId());
-		data.setFactory(Tools.getFactory());
-		data.setOs(Tools.getAndroidVerion());
-		data.setDs(0);
+		// The common fields overwrite any values the caller put in them.
+		fillCommonFields(context, data);
 
 		String jsonStr = GsonUtils.toString(data);
 		Log.i(TAG, "report: "+jsonStr);
 		// The single record is wrapped in brackets, so the body is a JSON array of one element.
-		OkhttpHelper.getInstance().post(reportUrl,"["+jsonStr+"]", new BaseHttpCallback<BaseBean>() {
+		postReport("["+jsonStr+"]", callback);
+	}
+
+	/**
+	 * 批量上报数据，所有记录放在同一个JSON数组中一次上报，code为999时停止SDK
+	 */
+	public static void report(Context context, List<ReportDataNew> dataList,
+							  final OnHttpRequestCallback<String> callback) {
+
+		// Each record gets the same common fields as a single report; null entries are skipped,
+		// and input with no usable record is answered with -1 without any request.
+		if (dataList == null || dataList.isEmpty()) {
+			Log.i(TAG, "report: 没有可上报的数据");
+			callback.onResult("失败", -1);
+			return;
+		}
+
+		StringBuilder body = new StringBuilder("[");
+		int count = 0;
+		for (ReportDataNew data : dataList) {
+			if (data == null) {
+				continue;
+			}
+			fillCommonFields(context, data);
+			if (count > 0) {
+				body.append(",");
+			}
+			body.append(GsonUtils.toString(data));
+			count++;
+		}
+		body.append("]");
+
+		if (count == 0) {
+			Log.i(TAG, "report: 没有可上报的数据");
+			callback.onResult("失败", -1);
+			return;
+		}
+
+		Log.i(TAG, "report: "+count+"条 "+body);
+		postReport(body.toString(), callback);
+	}
+
+	/**
+	 * 发送上报请求并把服务器结果交给callback，code为999时停止SDK
+	 */
+	private static void postReport(String body, final OnHttpRequestCallback<String> callback) {
+		// One response answers the whole body, so a batch gets exactly one callback.
+		OkhttpHelper.getInstance().post(reportUrl, body, new BaseHttpCallback<BaseBean>() {
 
 			@Override
 			public void onRequestFailed(Exception exception) {
@@ -124,6 +162,25 @@
 	}
 
 
+	/**
+	 * 填充每条上报记录的公共字段
+	 */
+	private static void fillCommonFields(Context context, ReportDataNew data) {
+		// These setters overwrite any values the caller put in these fields; client IP and signal
+		// level go out as empty strings and ds as 0.
+		data.setClient_type("Android");
+		data.setSdkversion(GNMSDK.getInstance().getVersion());
+		data.setNet_type(Tools.getNetworkType(context));
+		data.setClient_ip("");
+		data.setDevice_id(YZUtils.getSuMeiId(context));
+		data.setSignal_level("");
+		data.setGame_id(GNMSDK.getInstance().getGameId());
+		data.setOp_id(GNMSDK.getInstance().getOpId());
+		data.setFactory(Tools.getFactory());
+		data.setOs(Tools.getAndroidVerion());
+		data.setDs(0);
+	}
+
 	public static boolean getUrl(Context context) {
 		JSONObject urlObj = BaseUrls.getInstance().getUrlConfig(context,
 				"Analysis");
